The QR code generator always uses a quiet zone of one module, and callers cannot change it. Some scanners and printed layouts need the standard wider border, and some embedded layouts want none. Callers should be able to choose the border width, while existing calls keep today's output.

Today `createQRCodeBitmap` fixes the quiet zone by putting `EncodeHintType.MARGIN` to 1 in the hints map. The comment explains why: a one-module margin lets the code fill more of the bitmap. That suits the share screens, but the border is baked in. When a QR code is printed next to busy artwork, a thin border can make scanning unreliable. When the bitmap already sits inside a padded white card, even one module is wasted space. Every caller passes the same long argument list and gets the same margin.

The simplest approach is an overload that takes the margin as a final `int` argument. The existing nine-argument method delegates to it with 1, so all three current call sites compile unchanged and render exactly what they render today. Changing the existing signature would break those callers, and a setter or static field would make the utility stateful. The margin belongs in the same call as the other rendering choices.

A negative margin makes no sense to ZXing and would at best throw inside `encode`. I reject it up front in the existing guard, which already returns null for empty content or non-positive sizes, so it fails the same quiet way. Zero is valid and means no border at all. I also update the comment on the hint line so it no longer claims the margin is always one module. The delegating method's javadoc stays as it is. The new method gets a short javadoc for `margin` in the same style.

For example, for a 21-module code a margin of 1 makes ZXing lay out 23 modules across the requested width. A margin of 4 lays out 29 modules, so each module gets fewer pixels and the white border grows. Calling the old signature still yields the 23-module layout. A test should pin down three things: the old signature and the new one with margin 1 give identical pixels, margin 0 puts dark modules at the very edge, and margin -1 returns null.

@@ -34,16 +34,29 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, ErrorCorrectionLevel level,
                                             int colorBlack, int colorWhite, Bitmap logoBitmap,
                                             float logoPercent, Bitmap blackReplaceBitmap) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        return createQRCodeBitmap(content, width, height, level, colorBlack, colorWhite, logoBitmap,
+                logoPercent, blackReplaceBitmap, 1);
+    }
+
+    /**
+     * 同上，可指定二维码四周空白边的宽度。
+     *
+     * @param margin 空白边宽度，以二维码模块为单位，不能为负数
+     * @return 失败时返回 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, ErrorCorrectionLevel level,
+                                            int colorBlack, int colorWhite, Bitmap logoBitmap,
+                                            float logoPercent, Bitmap blackReplaceBitmap, int margin) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || margin < 0) {
             return null;
         }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
-            // Uses a quiet zone of one module instead of the wider default, so the code fills more
-            // of the bitmap.
-            hints.put(EncodeHintType.MARGIN, 1);
+            // Quiet zone width in modules. The short overload passes one module instead of the wider
+            // default, so the code fills more of the bitmap.
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             if (blackReplaceBitmap != null) {
                 // Scaled to the output size so that getPixel(x, y) lines up with the matrix
